Retrieved context that exceeds the fixed 4096-character limit is cut wherever that limit falls, so the model can be handed half a document, and a caller has no say in the limit. Let callers choose the context limit for the prompt, and let them ask for extracted context that fits a given limit by keeping whole leading documents. It should end with the usual truncation notice, counted within the limit. A single oversized first document is still shortened, not lost. Reject an extraction limit too small to hold the notice. Callers who pass no limit must get today's results.

The context limit lives in one place today: buildRagPrompt compares the length of ragContext with MAX_RAG_CONTEXT_CHARS, and when the text is longer it takes the first 4096 characters and appends a truncation marker. That function receives one flat string, so it has no notion of where one document ends and the next begins. The cut lands wherever character 4096 happens to be.

The place that does know the boundaries is extractContext. It drops blank documents, prefixes the others with their number and joins them with a blank line, but it applies no limit at all. So the function with the structure ignores size, and the function that cares about size has lost the structure. Half a document under a "[Doc N]" label is poor material, because the model can read a broken sentence as a complete statement.

There is a second consequence. The chat view model passes the extracted context to its respond step alongside the prompt built from it. When the text is over the limit, those two disagree: the prompt holds the shortened version and the separate argument holds everything. If extraction can respect the limit itself, both can carry the same text.

I want the selection to happen during extraction, where the entries are still a list. The alternative is to have buildRagPrompt search backwards for a blank line or a "[Doc " prefix and cut there. I reject that because document text can itself contain blank lines or something resembling the prefix, so the search would only guess at boundaries that extraction knows exactly.

Both functions therefore get an optional maxContextChars. In buildRagPrompt it defaults to MAX_RAG_CONTEXT_CHARS, and in extractContext it defaults to Int.MAX_VALUE, which means no limit. The existing calls pass only the result, or only the context and question, so they compile as they stand and get the same strings. I also make MAX_RAG_CONTEXT_CHARS public, so that a caller can ask extraction for exactly what the prompt accepts by default without copying the number.

Take three documents whose trimmed texts are 3000, 2000 and 50 characters long. The prefix adds eight characters to each, so the entries are 3008, 2008 and 58, and with two separators of two characters the joined text is 5078. Under the present lines extractContext returns all 5078, and buildRagPrompt keeps the first document, the separator, 1086 characters of the second entry and nothing of the third. With the marker, 4119 characters go into the prompt.

With a limit of 4096 passed to extraction, the marker's 23 characters are set aside first, which leaves room for 4073. The first entry fits at 3008. Adding the second would make 5018, so selection stops there and the result is the first document plus the marker, 3031 characters. buildRagPrompt then finds it under its limit and inserts it untouched. The prompt holds less text than before, but every document in it is complete and the model is still told that something is missing.

In that example the third document would have fitted by itself. I still stop at the first entry that does not fit instead of skipping past it. The documents probably arrive in order of relevance, though that has to be checked against the retrieval side, and filling gaps with later ones would favour short documents over better matches. Stopping also keeps the numbering consecutive, so the model never sees "[Doc 1]" followed by "[Doc 3]".

The awkward case is a first document that is larger than the limit. Keeping strictly whole documents would return nothing but a marker, which is worse than today's behaviour. So the first entry is shortened to the available room. A single text of 5000 characters makes an entry of 5008, and with a limit of 4096 the result is 4073 characters of it plus the marker, exactly 4096. Once that first entry fills the room, no later entry can pass the check, so no extra branch is needed.

The marker counts towards the limit in extraction but not in buildRagPrompt, where the cap applies before it is added. I leave the latter alone because it determines the text that current callers get. The difference matters only for the new path: if extraction added the marker on top, its result could exceed the prompt's limit and be cut a second time, through the marker itself. A limit of 23 or less leaves no room for any document text, so extractContext refuses it with an IllegalArgumentException. That check has to sit before the try, since the catch block would otherwise turn it into an empty string that looks like a query without documents.

Two pieces of text become shared between the functions, the separator and the marker, so I give them names. The length arithmetic depends on both, and a literal that drifted from its counted length would break the limit quietly. The comments need care as well: the 5000-character example in buildRagPrompt is true only for the default limit, and the logged document count now also includes documents left out to fit. I add a warning that gives how many documents are kept out of how many, in line with the one buildRagPrompt already writes when it truncates.

Tests should pin the unlimited call first: documents "a", " " and "b" must still give "[Doc 1] a" and "[Doc 2] b" separated by a blank line. Then the three-document case should give 3031 characters ending in the marker, with no trace of the second document, and the single large document should give exactly 4096. A joined text exactly as long as the limit must come back without a marker, and a limit of 23 must throw while 24 must not. For buildRagPrompt, a 1500-character context with a limit of 1000 should insert 1023 characters, and passing a limited extraction through it with the same limit should leave the context unchanged.

@@ -2,8 +2,9 @@
  * Runs RAG retrieval for a user query, turns retrieved documents into a capped,
  * instruction-wrapped prompt, and starts model download or registration work. queryRag frees the
  * generation model, then turns queryRagTask, which reports through a SafeContinuation, into a
- * suspend call. extractContext can flatten a RagResult into numbered text, and buildRagPrompt caps
- * such text and wraps it around the question. The prepare and setup functions move downloading,
+ * suspend call. extractContext can flatten a RagResult into numbered text, optionally keeping only
+ * the leading documents that fit a character limit, and buildRagPrompt caps such text and wraps it
+ * around the question. The prepare and setup functions move downloading,
  * registration and provider loading onto the IO dispatcher, passing the caller's callbacks on to
  * ModelDownloadJob, ModelManager and ModelLoader.
  */
@@ -29,7 +30,15 @@
  */
 class RagManager {
     companion object {
-        private const val MAX_RAG_CONTEXT_CHARS = 4096
+        /**
+         * Context limit that buildRagPrompt applies by default. Pass it to extractContext to get
+         * context that the default prompt takes over without cutting it again.
+         */
+        const val MAX_RAG_CONTEXT_CHARS = 4096
+
+        // Both are counted when documents are fitted into a limit.
+        private const val DOC_SEPARATOR = "\n\n"
+        private const val TRUNCATION_MARKER = "\n[Context truncated...]"
 
         /**
          * Both shared instances behave the same, because RagManager declares no instance state and
@@ -79,15 +88,21 @@
 
         /**
          * Builds the RAG prompt by combining the original question and retrieved context.
-         */
-        fun buildRagPrompt(ragContext: String, question: String): String {
-            // Truncate context to at most MAX_RAG_CONTEXT_CHARS characters
-            val safeContext = if (ragContext.length > MAX_RAG_CONTEXT_CHARS) {
-                // For example, a 5000-char context keeps its first 4096 chars and gains the
-                // 23-char marker, so 4119 chars are inserted. The cap applies before the marker is
-                // added.
-                Log.w("RAGManager", "Context truncated from ${ragContext.length} to $MAX_RAG_CONTEXT_CHARS chars")
-                ragContext.take(MAX_RAG_CONTEXT_CHARS) + "\n[Context truncated...]"
+         * Context longer than maxContextChars is cut at that length, regardless of document
+         * boundaries; give extractContext the same limit to keep documents whole.
+         */
+        fun buildRagPrompt(
+            ragContext: String,
+            question: String,
+            maxContextChars: Int = MAX_RAG_CONTEXT_CHARS
+        ): String {
+            // Truncate context to at most maxContextChars characters
+            val safeContext = if (ragContext.length > maxContextChars) {
+                // For example, with the default limit a 5000-char context keeps its first 4096
+                // chars and gains the 23-char marker, so 4119 chars are inserted. The cap applies
+                // before the marker is added.
+                Log.w("RAGManager", "Context truncated from ${ragContext.length} to $maxContextChars chars")
+                ragContext.take(maxContextChars) + TRUNCATION_MARKER
             } else {
                 ragContext
             }
@@ -108,8 +123,15 @@
         /**
          * Extracts a combined context string from a RAG query result.
          * Each non-blank document is prefixed with "[Doc N]".
-         */
-        fun extractContext(result: RagResult): String {
+         *
+         * With maxContextChars set, the returned text never exceeds it: whole leading documents
+         * are kept and a truncation marker, counted in the limit, stands for the rest.
+         */
+        fun extractContext(result: RagResult, maxContextChars: Int = Int.MAX_VALUE): String {
+            // Checked outside the try, which would turn the exception into an empty string.
+            require(maxContextChars > TRUNCATION_MARKER.length) {
+                "maxContextChars must be greater than ${TRUNCATION_MARKER.length}"
+            }
             return try {
                 // An empty docs list and any exception both yield an empty string, so the return
                 // value does not tell them apart.
@@ -120,18 +142,42 @@
 
                 // Blank documents are dropped before numbering, so docs "a", " ", "b" give "[Doc
                 // 1] a" and "[Doc 2] b", joined by a blank line.
-                val context = result.docs
+                val entries = result.docs
                     .filter { it.text.isNotBlank() }
                     .mapIndexed { index, doc -> "[Doc ${index + 1}] ${doc.text.trim()}" }
-                    .joinToString("\n\n")
-
-                // The logged count includes the blank documents skipped above.
+                val context = joinWithinLimit(entries, maxContextChars)
+
+                // The logged count includes the blank documents skipped above and any left out to
+                // fit the limit.
                 Log.d("RAGManager", "Extracted ${result.docs.size} documents, ${context.length} chars")
                 context
             } catch (e: Exception) {
                 Log.e("RAGManager", "Error extracting RAG context", e)
                 ""
             }
+        }
+
+        /**
+         * Joins the entries, stopping before the first one that would exceed maxChars.
+         */
+        private fun joinWithinLimit(entries: List<String>, maxChars: Int): String {
+            val full = entries.joinToString(DOC_SEPARATOR)
+            if (full.length <= maxChars) {
+                return full
+            }
+
+            // An oversized first entry is shortened rather than dropped. It then fills the room,
+            // so the loop adds nothing after it.
+            val room = maxChars - TRUNCATION_MARKER.length
+            val kept = StringBuilder(entries.first().take(room))
+            var keptCount = 1
+            for (entry in entries.drop(1)) {
+                if (kept.length + DOC_SEPARATOR.length + entry.length > room) break
+                kept.append(DOC_SEPARATOR).append(entry)
+                keptCount++
+            }
+            Log.w("RAGManager", "Context limited to $keptCount of ${entries.size} documents")
+            return kept.append(TRUNCATION_MARKER).toString()
         }
 
         /**
